An order carries deduction, presentCost, modifyCost and hasPaid, but the model only offers display text for other amounts, such as payCost and penalty. A detail screen therefore cannot explain why the amount due differs from the costs it lists, unless it converts raw fen values itself. The model should provide yuan text for these four amounts, in the same form as payCost and penalty. It should also tell the screen whether each one applies to the order, so that irrelevant rows can stay hidden. Existing display texts and checks must give the same results as today.

The model's job, as its header comment says, is to turn an order's fields into display strings, with amount fields passing through MoneyConverter.convertFenToYuanText. showPayCost and showPenalty do exactly that for payCost and penalty. The same order also holds deduction, presentCost, modifyCost and hasPaid, and these have no matching text. A screen that wants to show them has only the raw number, which by the header's own rule is an amount in fen and not something to print directly.

The gap matters because these four amounts are the ones most likely to explain a difference. The detail page already binds showMileCost, showTimeCost, showPenalty and showPayCost, so a rider can compare the parts with the total. When part of the cost is deducted or the cost has been modified, the parts probably no longer add up, and the page has nothing to say about it.

Text alone is not enough, because most orders will probably have no deduction and no modified cost. A page that always shows the rows would be full of zeros. The model already answers this sort of question for the riding card: enjoyedDiscount returns a Boolean that a layout can use for visibility. I follow that pattern and give each of the four amounts a check next to its text: usedDeduction, usedPresentCost, costModified and partlyPaid.

For deduction and presentCost the check is simply whether the value is greater than 0.0. Zero is the natural "none" for both, and a negative figure would not make sense as a reduction, so it stays hidden too. With a deduction of 150.0, the model today offers no text and no check. Afterwards usedDeduction returns true, and showDeduction passes 150.0 to the converter, which amounts to one and a half yuan; the exact number of decimals is the converter's decision. With a deduction of 0.0, usedDeduction returns false and the row can be hidden.

modifyCost needs a different rule. If somebody sets an order's cost to nothing, 0.0 is a real result and the rider should see it. A test of modifyCost > 0.0 would hide exactly that case. There is a separate izModified code, so costModified reads that and ignores the amount. I treat 1 as yes, because enjoyedDiscount reads izRidingCard the same way and isObjectOrderComplete also singles out 1. Any other code, including -1, gives false. That the server uses 1 for izModified is an inference from this pattern, and it should be confirmed before a layout relies on it.

hasPaid is useful while an order is still open. Once the order is settled, an "already paid" row probably just repeats the pay cost. So partlyPaid requires hasPaid to be greater than 0.0 and paid() to be false. With hasPaid at 100.0 and izPaid at 3, it returns true; with the same amount and izPaid at 4, it returns false. An order whose izPaid is still -1 but which has some money recorded also returns true, which seems right, since nothing says that the order is finished. I call paid() instead of comparing with 4 again, so that the meaning of "paid" stays in one place.

I considered going further and showing the outstanding amount as payCost minus hasPaid. I decide against it, because nothing in the model says whether payCost is the full price or already the remainder. A wrong guess would show a rider a wrong debt, which is worse than showing no figure. Displaying the values that the order carries, without doing arithmetic on them, keeps the model honest. The outstanding amount can follow once the meaning of payCost is settled.

All these texts should look the same, including the fallback. showPayCost and showPenalty each contain the same expression: "0.0" when isEmpty accepts the value, and otherwise the converted text. Four more copies would make six, so I move the expression into a private showAmount that takes a Double, and both existing functions call it. The condition, the fallback text and the converter call are all the same as before. A payCost of 320.0 therefore produces the same string as it does now, and so does a payCost that isEmpty accepts.

Whether isEmpty accepts 0.0 is decided in the extension library, and I do not want to depend on it. For showPayCost and showPenalty the answer does not matter, because the same call receives the same value as before. For the new checks I use a plain comparison with 0.0, so the visibility of a row does not hinge on that definition. For a modified order with a cost of 0.0, the text is either "0.0" or whatever the converter makes of zero, which is the same treatment that a zero payCost gets.

Compatibility is straightforward. showPayCost and showPenalty keep their names, their empty parameter lists and their String return type. That matters because the detail page, the pay page and the list item call showPayCost from data binding. The new functions also take no parameters, so a layout expression can call them in the same way. No stored field changes, so what the server sends is read as before. The layouts still have to bind the new texts before a rider sees anything, and that is separate work.

The header comment describes what the class offers, so it should mention the new pairing of amount and check. Someone who binds showModifyCost without costModified would show a modified cost on every order, so I also say in its KDoc that the two belong together. The comment on costModified explains why it ignores the amount, since that is the choice a later reader is most likely to "simplify".

Tests should pin down the boundaries of the checks. A deduction or presentCost of 0.0 gives false, and 1.0 gives true. costModified gives true for izModified 1 even when modifyCost is 0.0, and false for -1 and 0. partlyPaid gives true for a positive hasPaid with izPaid 3, false with izPaid 4, and false when hasPaid is 0.0. For the texts, it is enough to compare each new function with showPayCost on an order where payCost holds the same value, because they must never diverge.

@@ -2,7 +2,8 @@
  * Holds one order's detail fields and turns them into display strings for a detail screen. Amount
  * fields go through MoneyConverter.convertFenToYuanText. Values that count as empty fall back to
  * "-" or "0.0". The model also acts as its own ValueProvider and PagingItem data, and list
- * comparison keys on id.
+ * comparison keys on id. Amounts that only some orders carry (deduction, presentCost, modifyCost
+ * and hasPaid) come with a Boolean check, so the screen can hide the rows that do not apply.
  */
 package com.dratalia.common.module
 
@@ -90,6 +91,14 @@
   }
 
   /**
+   * True only when izModified is exactly 1. This reads the code and not modifyCost, because a
+   * modified order with a modifyCost of 0.0 still has to show it.
+   */
+  fun costModified(): Boolean {
+    return this.izModified == 1
+  }
+
+  /**
    * Shows originCost converted only when izRidingCard is 1; every other value, including the
    * default -1, gives the fixed text "0.0".
    */
@@ -104,6 +113,20 @@
   //是否使用骑行充值卡
   fun usedRidingCard(): Boolean {
     return this.izRidingCard == 1
+  }
+
+  /**
+   * A deduction of 0.0 means that the order has none.
+   */
+  fun usedDeduction(): Boolean {
+    return this.deduction > 0.0
+  }
+
+  /**
+   * A presentCost of 0.0 means that the order has none.
+   */
+  fun usedPresentCost(): Boolean {
+    return this.presentCost > 0.0
   }
 
   //是否享用优惠
@@ -149,7 +172,14 @@
   }
 
   fun showPayCost(): String {
-    return if (isEmpty(payCost)) "0.0" else MoneyConverter.convertFenToYuanText(payCost)
+    return showAmount(payCost)
+  }
+
+  /**
+   * Gives the text for any order; costModified tells whether the row applies.
+   */
+  fun showModifyCost(): String {
+    return showAmount(modifyCost)
   }
 
   fun showDurationTime(): String {
@@ -160,7 +190,21 @@
   }
 
   fun showPenalty(): String {
-    return if (isEmpty(penalty)) "0.0" else MoneyConverter.convertFenToYuanText(penalty)
+    return showAmount(penalty)
+  }
+
+  /**
+   * Gives the text for any order, without a minus sign; usedDeduction tells whether the row applies.
+   */
+  fun showDeduction(): String {
+    return showAmount(deduction)
+  }
+
+  /**
+   * Gives the text for any order; usedPresentCost tells whether the row applies.
+   */
+  fun showPresentCost(): String {
+    return showAmount(presentCost)
   }
 
   fun showPayState(): String {
@@ -176,4 +220,27 @@
     // Uses the same code 4 that showPayState shows as paid.
     return this.izPaid == 4
   }
+
+  /**
+   * True while some money has been received but the order is not yet paid. Any izPaid code other
+   * than 4 counts as not yet paid, including -1.
+   */
+  fun partlyPaid(): Boolean {
+    return this.hasPaid > 0.0 && !paid()
+  }
+
+  /**
+   * Gives the text for any order; partlyPaid tells whether the row applies.
+   */
+  fun showHasPaid(): String {
+    return showAmount(hasPaid)
+  }
+
+  /**
+   * Shared text form of the amounts above: "0.0" when the amount counts as empty, otherwise the
+   * converted text.
+   */
+  private fun showAmount(amount: Double): String {
+    return if (isEmpty(amount)) "0.0" else MoneyConverter.convertFenToYuanText(amount)
+  }
 }
